Every probe works out one or two int locals and then throws them away. Only the fixed line on standard output is observable. The comments claim specific results, such as 7 % -8 giving 7 or -7 % ~2 giving -1, but nothing at run time shows those values. The slots are public and reassignable, yet there is no way to see what they currently hold.

I want an opt-in way to see what each probe computed, enabled with the system property app.probe11.diagnostics. I also want a public reportSlots() call that shows the current slot values. Standard output must stay byte-for-byte the same.

Each of the nine probe methods follows the same pattern. It evaluates one or two int expressions built from literals into locals named sectionOne and, in some probes, sectionTwo. It then declares a fixed string and passes that string to System.out.println. The int locals never leave the method. The comments above probeOne, probeThree, probeSeven, probeEight and probeNine explain what the remainder should come out as. Those explanations are the only record of the values, and nobody can confirm them against a running program. The twelve public static slots have a related gap. Their doc comment warns that any code can reassign them and that the literals are only starting values, but nothing reports what they hold later.

Standard output is the one channel callers observe today, so it is the one thing I must not touch. Every diagnostic therefore goes to System.err. The printed strings are kept exactly as they are, and I do not inspect them, derive anything from them or report on them. Diagnostics deal only with the int locals and the slots.

For the probes I want the reporting to be opt-in. A probe that writes to standard error on every call would be noisy for anyone who just wants the fixed lines. I read the flag once, into a private static final boolean, with Boolean.getBoolean("app.probe11.diagnostics"). That call returns true only when the property is exactly "true", ignoring case, and false when it is unset. Because the flag is read during class initialisation, the property has to be set on the command line or before the class is first touched. Setting it later has no effect. I state that in the doc comment so nobody is surprised. I considered reading the property on every call instead, but the probes are tiny and a fixed flag keeps them cheap and predictable.

The probes compute either one local or two, so I add two private overloads of a small helper. Both take the probe's method name as a String. One takes a single int, and the other takes two ints labelled sectionOne and sectionTwo, matching the local names. Each probe calls the helper right after its string is declared and before the println. The stderr line therefore lands just ahead of that probe's stdout line. Keeping the guard inside the helper means each probe gains one line and no branching. I do not use a varargs form, because it would allocate an array on every call even when diagnostics are off, and it would lose the fixed labels.

The slots call for a different treatment. A caller who asks explicitly for slot values should get them whether or not the property is set. So reportSlots is public, unconditional and writes straight to System.err, with a header line and then one line per slot. It lists them in numeric order, slotOne to slotTwelve, rather than in declaration order, where slotTen, slotEleven and slotTwelve happen to come first. Numeric order is easier to scan. The method only reads the fields, so it changes nothing about them. It is a new name, so it cannot clash with any existing caller.

Here are some examples. With the property unset, probeEight prints its fixed line to standard output and nothing else, today and afterwards. With the property set to true, probeEight first writes "ProbeTableEight.probeEight: sectionOne = 7" to standard error. That confirms the comment's claim that the remainder takes the dividend's sign. probeTwo writes "ProbeTableEight.probeTwo: sectionOne = -2, sectionTwo = 25", since -7 + 5 is -2 and 5 * 5 is 25. probeNine reports -1 and probeSeven reports 5, both as their comments say. probeThree reports 0, because ~7 ^ 7 is -1. probeSix reports -5 and 8. If nothing has reassigned the slots, calling reportSlots() prints " slotOne = -7" right after the header line and " slotTwelve = -2" last.

Two things change alongside the probes. The header comment currently says the class declares slots and nine methods that print to standard output. That stays true for the probes, but it no longer describes the whole class. I rewrite it to mention the property, the stderr reporting and reportSlots. The existing inline comments about remainders stay accurate, because no arithmetic changes.

There are a few edge cases. A JVM with System.err redirected or closed simply loses the diagnostic lines, and System.out is unaffected. Because all output goes to separate streams, interleaving in a combined terminal may look out of order when both are buffered differently. I accept that for a diagnostic aid. The probes keep their names, their signatures and their order of side effects on standard output.

A test should capture System.out and System.err separately. With the property unset, it should assert that every probe's stdout is unchanged and that stderr stays empty. With the property set before the class loads, it should pin the exact stderr lines for a one-value probe like probeEight and a two-value probe like probeTwo. A further test should reassign a slot, for example slotFour to 9, call reportSlots and assert that "  slotFour = 9" appears.

@@ -1,7 +1,8 @@
 /*
- * Declares public static int slots and nine no-argument methods, each of which works out one or
- * two int locals from literal expressions and then prints a fixed string on its own line to
- * standard output.
+ * Declares public static int slots and nine no-argument probe methods, each of which works out one
+ * or two int locals from literal expressions and then prints a fixed string on its own line to
+ * standard output. When the app.probe11.diagnostics system property is true, each probe also
+ * writes those locals to standard error, and reportSlots writes the current slot values there.
  */
 package app.probe11;
 
@@ -23,58 +24,104 @@
   public static int slotEight = 5;
   public static int slotNine = 6;
 
+  /**
+   * True when the system property {@code app.probe11.diagnostics} is {@code true} at class load.
+   * When set, every probe also writes the int locals it worked out to standard error. Standard
+   * output is never affected.
+   */
+  private static final boolean DIAGNOSTICS = Boolean.getBoolean("app.probe11.diagnostics");
+
+  /** Writes the current value of every slot to standard error, one per line. */
+  public static void reportSlots() {
+    System.err.println("ProbeTableEight slots:");
+    System.err.println("  slotOne = " + slotOne);
+    System.err.println("  slotTwo = " + slotTwo);
+    System.err.println("  slotThree = " + slotThree);
+    System.err.println("  slotFour = " + slotFour);
+    System.err.println("  slotFive = " + slotFive);
+    System.err.println("  slotSix = " + slotSix);
+    System.err.println("  slotSeven = " + slotSeven);
+    System.err.println("  slotEight = " + slotEight);
+    System.err.println("  slotNine = " + slotNine);
+    System.err.println("  slotTen = " + slotTen);
+    System.err.println("  slotEleven = " + slotEleven);
+    System.err.println("  slotTwelve = " + slotTwelve);
+  }
+
+  private static void trace(String probe, int sectionOne) {
+    if (DIAGNOSTICS) {
+      System.err.println("ProbeTableEight." + probe + ": sectionOne = " + sectionOne);
+    }
+  }
+
+  private static void trace(String probe, int sectionOne, int sectionTwo) {
+    if (DIAGNOSTICS) {
+      System.err.println("ProbeTableEight." + probe + ": sectionOne = " + sectionOne
+          + ", sectionTwo = " + sectionTwo);
+    }
+  }
+
   public static void probeOne() {
     // 5 ^ 3 is 6, so the remainder is 6 % 6 = 0.
     int sectionOne = 6 % (5 ^ 3) ;
     String sectionTwo = "doacxsbvbraczewoyvrbfpntiqkuniypjsbvtyvfrzzkqequgqd";
+    trace("probeOne", sectionOne);
     System.out.println(sectionTwo);
   }
   public static void probeTwo() {
     int sectionOne = -7 + 5 ;
     int sectionTwo = 5 * 5 ;
     String sectionThree = "doaomlcwjgolktkaoqjcpgrjbexkjtueilmjswncstvzdzyssmt";
+    trace("probeTwo", sectionOne, sectionTwo);
     System.out.println(sectionThree);
   }
   public static void probeThree() {
     // ~7 is -8, and -8 ^ 7 sets every bit, giving -1; any int % -1 is 0.
     int sectionOne = 5 % (~7 ^ 7) ;
     String sectionTwo = "docfmhkyjtoiiyosmjminvhavbidfjhsikjnwbouwhxc";
+    trace("probeThree", sectionOne);
     System.out.println(sectionTwo);
   }
   public static void probeFour() {
     int sectionOne = 1 + 4 ;
     int sectionTwo = 4 * 4 ;
     String sectionThree = "dofflkcizpqtarpkogjxsjpedlgguatysubbrgpydfbr";
+    trace("probeFour", sectionOne, sectionTwo);
     System.out.println(sectionThree);
   }
   public static void probeFive() {
     int sectionOne = -6 - 5 ;
     int sectionTwo = -5 * -4 ;
     String sectionThree = "doosakifwbvbhkmskzurvvqaovdatrwmjbhshxuguqtncpylohhuxjrlco";
+    trace("probeFive", sectionOne, sectionTwo);
     System.out.println(sectionThree);
   }
   public static void probeSix() {
     int sectionOne = 3 - 8 ;
     int sectionTwo = -8 * -1 ;
     String sectionThree = "dopewetymxbjkygsalvaxpavlvrlfyfazctkqfkoplwqvrdwqpxqfwbzsu";
+    trace("probeSix", sectionOne, sectionTwo);
     System.out.println(sectionThree);
   }
   public static void probeSeven() {
     // ~-7 is 6, so 5 % 6 leaves 5.
     int sectionOne = 5 % ~-7 ;
     String sectionTwo = "dowhuhhhhtskshcavazmjgqccdaqnwecrqemzmeoykrgrflirgv";
+    trace("probeSeven", sectionOne);
     System.out.println(sectionTwo);
   }
   public static void probeEight() {
     // ~7 ^ 0 is -8, and Java's remainder takes the dividend's sign, so 7 % -8 is 7.
     int sectionOne = 7 % (~7 ^ 0) ;
     String sectionTwo = "doxrminrmpljdyhbhsdhkwkrfcffsxzrjmiwmbjfoagfouvzlre";
+    trace("probeEight", sectionOne);
     System.out.println(sectionTwo);
   }
   public static void probeNine() {
     // ~2 is -3, and -7 % -3 is -1 because the sign follows -7.
     int sectionOne = -7 % ~2 ;
     String sectionTwo = "doyteqgqtloptcdpbjvlnzokkwssygbbhfhwofhnhhqg";
+    trace("probeNine", sectionOne);
     System.out.println(sectionTwo);
   }
 }
